Code that starts a delete on the gallery screen has no way to learn when that delete has finished. The chain ends by reloading the screen, and the number its last step receives is thrown away. A caller that wants to show a result or move on afterwards can only guess. Let whoever starts the chain optionally ask to be told once, at the end, with that number, after the reload has been started. The answer to the separate system delete request is not part of this. Callers that ask for nothing must see no difference.

The callback is a chain of steps selected by kind. The delete step hands its batch to DeleteController with a kind 2 callback, kind 2 starts a PageLoadTask on a new Thread with a kind 3 callback, and the last step receives an Integer. What that last step does with it is the gap: it evaluates ((Integer)value).intValue(), drops the result, calls startLoad and returns Unit. The number reaches the very end of the chain and goes no further.

The starting side cannot work around this. The constructor takes only a screen and a kind, and each step builds the next one itself, so a caller never holds the kind 3 object and cannot wrap it. ViewerTask, for instance, creates a kind 0 callback from a screen and nothing else. Whatever it wanted to do after the delete, it would have to infer from the screen reloading, and that is a poor signal because startLoad also runs early when batch.enabled is set and again when the system delete request is answered.

So the interest has to travel with the chain. I add an optional Function1 named onFinished as a third constructor argument and a public final field, like kind and screen. The delete step passes it to the kind 2 callback, kind 2 passes it to kind 3, and kind 3 invokes it. Function1 is already what this class implements, so no new type or import is needed. The alternative the code suggests is a listener field on GalleryScreen, but that would be shared: two deletes in flight on one screen would overwrite each other's listener. Carried in the callback, each chain keeps its own.

The system delete request needs a decision. It gets a kind 1 callback that receives a Boolean, and it is started only when systemDeletes is not empty. Its answer may come before or after the batch is done, as far as these lines tell. Passing the listener there too would make it fire twice for some deletes, with a Boolean one time and an Integer the other. I keep kind 1 on the two-argument constructor and say so in a comment at that call, so the listener only ever sees the Integer from the end of the batch. Someone who needs the prompt's answer as well would need a separate option.

Order matters in the last step. I leave the cast where it is, so a null or a value of another type still fails there before anything else happens. Then startLoad runs, and only then the listener. A listener that throws therefore cannot prevent the reload from being started. It does not mean the reload has completed, and the constructor comment should promise only that it was started.

Take a kind 3 callback handed the Integer 3. Under the present lines the 3 is unboxed and discarded, startLoad runs, and nobody learns of it. With a listener given at kind 0, startLoad runs and then the listener is invoked with 3. Now take the construction with a screen and kind 0 only: the two-argument constructor delegates with null, the null is carried through kinds 2 and 3, and the last step calls startLoad and returns Unit exactly as it does today.

The listener runs on whatever thread invokes the kind 3 callback. PageLoadTask runs on its own Thread, and whether it posts its result back to the main thread first still has to be checked. I add no thread switch, because startLoad already runs on that same thread, and I put this in the constructor comment so a caller touching views knows to look. The header sentence saying kinds 1 and 3 only call startLoad stops being true for kind 3, and the comment beside the Thread stays true but leaves out the listener, so both need updating.

A test should invoke a kind 3 callback with a recording listener and pin down that it receives the same Integer exactly once and after startLoad. A second should invoke kind 3 built with two arguments and expect just the reload. A third should invoke kind 1 with a listener supplied and check that it stays silent. Checking the whole hand-over from kind 0 probably needs a fake DeleteController, or at least an assertion that the callbacks built along the way hold the same onFinished.

@@ -2,8 +2,9 @@
  * Reacts to one step of a chain on a GalleryScreen, with the step chosen by kind at construction.
  * Kind 0 takes the ListConfig of a delete and drops the shots it names from the screen's list and tile cache.
  * It rebuilds the gallery if the shown list is stale, then hands the batch to the loader with a
- * kind 2 callback. Kind 2 starts PageLoadTask on a new thread with a kind 3 callback, while kinds 1
- * and 3 only call startLoad.
+ * kind 2 callback. Kind 2 starts PageLoadTask on a new thread with a kind 3 callback. Kind 1 only
+ * calls startLoad, while kind 3 calls startLoad and then tells the optional onFinished listener,
+ * which kinds 0 and 2 carry along the chain.
  */
 package app.gallery;
 
@@ -17,10 +18,22 @@
 public final class GalleryActionCallback implements Function1 {
    public final int kind;
    public final GalleryScreen screen;
+   // Told the Integer that ends the chain, or null when nobody asked for it.
+   public final Function1 onFinished;
 
    public GalleryActionCallback(GalleryScreen screen, int kind) {
+      this(screen, kind, null);
+   }
+
+   /*
+    * onFinished is invoked once the chain has reached kind 3, with the Integer handed to that step.
+    * The reload has been started by then, but need not have completed. The call is made on the
+    * thread that invokes the kind 3 callback. Kind 1 never calls onFinished.
+    */
+   public GalleryActionCallback(GalleryScreen screen, int kind, Function1 onFinished) {
       this.kind = kind;
       this.screen = screen;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -68,6 +81,8 @@
          }
 
          if (true ^ ((Collection)systemDeletes).isEmpty()) {
+            // The answer to this request is a Boolean on a branch of its own, so onFinished is
+            // not passed here. It would otherwise be told twice about one delete.
             loader.requestSystemDelete((List)systemDeletes, new GalleryActionCallback(this.screen, 1));
          }
 
@@ -75,7 +90,8 @@
             this.screen.startLoad();
          }
 
-         DeleteController.deleteBatchWithDefaults(loader, batch, this.screen.getContentTop(), new GalleryActionCallback(this.screen, 2), 24);
+         GalleryActionCallback next = new GalleryActionCallback(this.screen, 2, this.onFinished);
+         DeleteController.deleteBatchWithDefaults(loader, batch, this.screen.getContentTop(), next, 24);
          return kotlin.Unit.INSTANCE;
       }
       case 1:
@@ -87,15 +103,20 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(back, "back");
          DeleteController loader = this.screen.loader;
          float contentTop = this.screen.getContentTop();
-         GalleryActionCallback done = new GalleryActionCallback(this.screen, 3);
+         GalleryActionCallback done = new GalleryActionCallback(this.screen, 3, this.onFinished);
          // The confirming work runs on a new Thread rather than the calling one, and its kind 3
-         // callback reloads the screen when handed an Integer.
+         // callback reloads the screen when handed an Integer, then passes it to onFinished.
          new Thread(new PageLoadTask(loader, back, contentTop, done)).start();
          return kotlin.Unit.INSTANCE;
       }
       default:
          ((Integer)value).intValue();
          this.screen.startLoad();
+         // Told last, so that a listener that throws cannot keep the reload from starting.
+         if (this.onFinished != null) {
+            this.onFinished.invoke(value);
+         }
+
          return kotlin.Unit.INSTANCE;
       }
    }
